While a content update is running, the registered accessories list turns long click off, and it stays off after the update completes. Long click should become available again as soon as the update completes, with the list redrawn, unless setup is still ongoing. The current mode must not change.

updateSelectionMode decides whether long click is available. If mMediator reports isSetupOngoing or isContentMgrServiceRunning, it passes null to setOnItemLongClickListener and calls setRefreshing(false); otherwise it installs this presenter as the listener and calls setRefreshing(true). That decision is only as fresh as the last call. onContentUpdateCompleted is the moment when one of the two blocking conditions should end, but its body is empty, so a user who stays on the list cannot long click until something else triggers the check again.

Calling updateSelectionMode from the callback is the obvious shortcut, but it also touches the edit mode UI: it calls showRemoveError when getMode() is 1 and hideEditMode otherwise. A background update finishing is no reason for either call. I therefore move the availability check and the refreshList call that follows it into a private helper, updateLongClickAvailability, which both methods call. updateSelectionMode still makes the same calls in the same order. Installing the listener unconditionally in the callback would also be wrong, because setup can still be ongoing when the content update ends.

Take a list where long click was turned off because isContentMgrServiceRunning was true. onContentUpdateCompleted(false) then arrives with both mediator flags false. Today nothing happens and the listener stays null; with the helper, the listener is this presenter, setRefreshing(true) is called and the list is redrawn. If isSetupOngoing is still true at that point, the helper passes null again, calls setRefreshing(false) and redraws, so long click stays off. The value of installedNewService makes no difference, since the update is over either way.

One thing still has to be checked: the mediator should already report isContentMgrServiceRunning as false when it delivers this callback. It probably does, but if not, long click stays off as it does now. Tests should pin down both cases above, the same outcome for installedNewService true and false, and that the callback calls neither showRemoveError nor hideEditMode in mode 0 or mode 1.

@@ -89,9 +89,10 @@
     }
 
     /**
-     * Update long click availability and the edit mode UI for the current state
-     */
-    override fun updateSelectionMode() {
+     * Allow long click only while neither setup nor the content manager service runs, and redraw
+     * the list. The mode and the edit mode UI are left alone.
+     */
+    private fun updateLongClickAvailability() {
         if (mMediator != null && (mMediator.isSetupOngoing || mMediator.isContentMgrServiceRunning)) {
             // Disable item long click
             adapterView?.setOnItemLongClickListener(null)
@@ -102,6 +103,13 @@
             mView.setRefreshing(true)
         }
         adapterView?.refreshList()
+    }
+
+    /**
+     * Update long click availability and the edit mode UI for the current state
+     */
+    override fun updateSelectionMode() {
+        updateLongClickAvailability()
 
         // Mode 1 keeps the remove error shown; any other mode, including a missing mode object,
         // hides the edit mode UI.
@@ -429,9 +437,11 @@
     }
 
     /**
-     * No work is done when a content update completes.
+     * A completed content update may lift the block on long click, whether or not it installed a
+     * new service.
      */
     override fun onContentUpdateCompleted(installedNewService: Boolean) {
+        updateLongClickAvailability()
     }
 
     override fun onServiceRemoved(data: Any?) {
